await and poll each wait for work from other threads using their own copy of the same budget: 500 rounds with 10 ms pauses. Both need the same limit, so they should share one definition that can't drift apart and can be tuned in one place.

Both waiting helpers use the same timing, but each writes it out for itself. await loops while tries < 500, running step and scanning events, and sleeps 10 ms after each round before it throws its AssertionError. poll loops while tries < 500 and the body lacks the text, sleeping 10 ms before each call. The budget also lives in two comments that say it differently. await's says "500 rounds of 10 ms, about 5 s". poll's only says "about 5 s".

So a slow test that needs a longer budget means changing four literals and two comments. If one is missed, await and poll quietly disagree on how long "waiting" means. I want the budget in one place, with one comment that explains it for both.

The loops themselves are not really duplicated. await sleeps after its scan and throws when the rounds run out. poll sleeps before each request and returns the last body either way. Folding them into one generic waiting method would need a callback type, and would blur those deliberate differences. The file is written without lambdas or diamond generics. So I keep both loops as they are and give them two shared constants instead: ROUNDS = 500 and PAUSE = 10. They are static so the static poll can use them, and they sit just above await with a comment naming both users. await's loop comment moves into that shared comment. poll's comment changes to speak of ROUNDS rounds, still about 5 s.

Behaviour must not change at all. For await("pong"), the loop still runs with tries from 0 to 499, sleeping 10 ms each time, and throws "No pong in [...]" after the 500th round, exactly as now. For poll("users/1", "Ann"), it still makes at most 500 GET calls, each after a 10 ms sleep, and stops early once the body contains "Ann". Callers such as the A/B conversion and user checks still get the same body back, so existing tests pin this down unchanged. Nothing outside these two methods reads the literals, so no other place needs to change.

@@ -147,13 +147,18 @@
 	}
 
 	/**
+	 * How long await and poll wait: up to ROUNDS rounds of PAUSE ms, about 5 s in all, to allow for
+	 * events and documents that arrive from other threads.
+	 */
+	static final int ROUNDS = 500;
+	static final int PAUSE = 10;
+
+	/**
 	 * Waits for the event and returns its data.
 	 */
 	JSONObject await(String type) throws Exception {
 		String prefix = "Galvera.trigger(" + JSONObject.quote(type) + ",";
-		// Up to 500 rounds of 10 ms, about 5 s in all, to allow for events that arrive from other
-		// threads.
-		for (int tries = 0; tries < 500; tries++) {
+		for (int tries = 0; tries < ROUNDS; tries++) {
 			step();
 			for (String event : events) {
 				if (event.startsWith(prefix)) {
@@ -165,7 +170,7 @@
 					return new JSONObject(event.substring(prefix.length(), event.length() - 1));
 				}
 			}
-			Thread.sleep(10);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("No " + type + " in " + events);
 	}
@@ -175,10 +180,10 @@
 	 */
 	static String poll(String path, String text) throws Exception {
 		String body = null;
-		// After about 5 s the last body is returned even if it lacks the text, so callers must
-		// check it.
-		for (int tries = 0; tries < 500 && (body == null || !body.contains(text)); tries++) {
-			Thread.sleep(10);
+		// After ROUNDS rounds, about 5 s, the last body is returned even if it lacks the text, so
+		// callers must check it.
+		for (int tries = 0; tries < ROUNDS && (body == null || !body.contains(text)); tries++) {
+			Thread.sleep(PAUSE);
 			body = call("GET", path, null);
 		}
 		return body;
